The live screen tests pack too much into single runs. One test walks through microphone, camera, orientation, beauty, resolution and pausing in a row, so the first failure hides the rest, and no switch is ever tapped back. Nothing covers asking to end a live and then backing out. The failed-end test reads the timer before the failure, so an earlier tick can satisfy it.

Give each behaviour its own case, cover switching back and backing out, and make the failed-end case prove what it claims. Keep every present check, including tools used in landscape.

The weakest spot is toolsDriveThePusher. It opens live 101 once and then taps the microphone, camera, orientation, beauty and resolution options one after another, and finally pauses the activity. JUnit stops a test at its first failed assertion, so if the microphone option breaks, I learn nothing about the other five behaviours. A broken beauty slider and a broken mute would show up as the same red test name.

The same test also proves less than it seems to. It asserts p.isMute after one tap and never looks at the value beforehand, so a pusher that was muted from the start would pass. Three of the options with "change" in their names read like switches, yet none is tapped a second time. A microphone option that can mute but never unmute would go through unnoticed, and a teacher would probably notice that one first.

I want one test per behaviour. For the microphone the values go false, true, false: the state before any tap, after one tap, and after two. For the camera isFrontCamera goes true, false, true. Under the present lines only the middle value of each sequence is looked at. The opening values and the return trip are my inference from the option names and from the single-tap results, so a first run has to confirm them.

Orientation gets the same treatment with a little more care. One tap must still request landscape and set the home orientation to VIDEO_ANGLE_HOME_RIGHT. A second tap should request portrait again, and the pusher must no longer be at home right. I assert the second part as "not home right" rather than naming a particular constant, because the fault worth catching is a screen that turns back while the stream stays sideways. What exact angle the portrait case uses is not something I want to pin down by guessing.

Splitting has one cost I do not want to pay silently. In the present sequence, beauty, resolution and pausing all run after the screen has been turned, so they happen in landscape. Separate tests that each begin with a fresh open would lose that. I therefore keep one combined case that turns the screen first and then repeats the slider, the sd choice and the pause. It is the only place where the tools are deliberately chained, and its name says why.

The slider and the sd button are now needed in two tests each, so they become small private helpers in LiveTest. slideBeautyTo sets the progress and compares the whole filter array, so for 3 it expects 0, CUR_BEAUTY_MP, 3, CUR_BEAUTY_HR, exactly as today. The portrait test then moves on to 5, which shows that the pusher follows the slider rather than accepting only the first move. pickSd keeps the isPressed step and the check for video quality 1, and the portrait test first asserts that the quality is not already 1.

I considered a table of option ids and expected results instead of separate functions. The checks differ too much for that: one is a boolean, one is a pair of orientation values, one needs a second dialog and a slider. A table would need a lambda per row and would still report a single test name. Plain test functions fit the way the rest of the class is written and give a useful name on failure.

I keep the helpers private to LiveTest and leave LiveBase alone. LiveMsgTest extends the same base, and it has private members of its own such as shown and rlv. A new public member in the base could clash with a name there, and none of the new helpers is needed by the message tests as far as I can tell.

The first test has the same overloading in a milder form. After checking the failed start it goes on to viewer counts and the network speed line. I leave the wait for one viewer where it is, because it shows that the join survives the failed start, and give the viewer count and the speed line their own tests. Both begin with joined("101"), which is how the message tests also get into a live, so the starting state is probably the same one they had before.

In the viewer test I add the way down. With s1 entering, the line goes to 2; with s1 leaving and updateViewer called, it returns to 1, while viewerTotal must still be 2. The end dialog test already relies on this difference, since it expects "2" there after the line has dropped to 1. Checking the number directly means that a fault in the running total is not first discovered through the end dialog. It also takes s1 out of the group again before the test finishes.

Ending a live is confirmed in two tests with the same pair of taps, so endAndConfirm holds them together with the comment on why ShadowDialog is used. In the successful case I add one assertion just before the last button: the activity is not finishing yet. The present lines check isFinishing only after that tap, so an activity that closed itself as soon as the live ended would pass too.

What is missing altogether is the other answer to the confirm dialog. A new test taps end on live 102, checks that the dialog is showing, dismisses it, and then expects that the server status is not 2, no LiveEndDialog exists, the pusher still has a preview view and the activity is not finishing. The value 2 is the one the successful case expects after ending. I dismiss the dialog directly instead of tapping a cancel button, because the confirm button is the only id the tests use and dismissal covers every way of leaving without agreeing.

The failed end on live 103 has a real hole. It stores the countdown text before the end button is tapped and later waits for a different text. Suppose the text is "00:05" at the start and ticks to "00:06" while the dialog is being confirmed. If the failure then stopped the timer for good, the present wait would still succeed at once, because "00:06" differs from "00:05". Reading the text after the toast gives "00:06" as the reference, and a stopped timer can never satisfy the wait.

That test should also say what a refused end leaves behind. I record the status of live 103 before the tap and expect the same value afterwards, and I check that no end dialog appeared and that the activity stays open. These come after the timer wait, so anything that happens late has had a chance to show. I compare with the recorded status rather than a fixed number, since the point is that the refusal changes nothing. Together the cases keep every assertion that exists today, and each failure points at one behaviour.

@@ -96,6 +96,27 @@
 }
 
 class LiveTest : LiveBase() {
+    private val endDialogShown get() = a.supportFragmentManager.fragments.any { it is LiveEndDialog }
+    private fun awaitViewers(n: Int) = until { text(R.id.tv_live_viewer) == "观看人数：${n}人" }
+    private fun endAndConfirm() {
+        v(R.id.tv_live_end).performClick(); until { true }
+        // The confirm dialog is a plain Dialog, not a fragment, so it is found as ShadowDialog's
+        // latest dialog.
+        v(R.id.tv_dialog_tips_confirm, ShadowDialog.getLatestDialog().window!!.decorView).performClick()
+    }
+    /** Moves the slider of the open beauty dialog; the pusher must take over the new value. */
+    private fun slideBeautyTo(mb: Int) {
+        (v(R.id.sb_live_beauty_mb, dlg<LiveBeautyDialog>()) as SeekBar).progress = mb
+        assertArrayEquals(intArrayOf(0, LiveActivity.CUR_BEAUTY_MP, mb, LiveActivity.CUR_BEAUTY_HR), a.mLivePusher.beautyFilter)
+    }
+    private fun pickSd() {
+        // The radio button is marked pressed before the click, as a real tap leaves it; choosing
+        // sd must set video quality 1.
+        v(R.id.rbt_live_resolution_sd, dlg<LiveResolutionDialog>())
+            .apply { isPressed = true; performClick() }
+        assertEquals(1, a.mLivePusher.videoQuality)
+    }
+
     @Test fun infoShownAndStartEndsInLicenceToast() {
         open("101")
         assertEquals("高考数学冲刺：函数与导数", text(R.id.tv_live_title))
@@ -110,35 +131,85 @@
         assertEquals(View.VISIBLE, v(R.id.tv_live_start).visibility)
         assertEquals(View.GONE, v(R.id.tv_live_start_countdown).visibility)
         until { text(R.id.tv_live_viewer) == "观看人数：1人" }
+    }
+
+    @Test fun viewerLineFollowsTheGroup() {
+        joined("101")
         // A second member entering the group raises the viewer line from 1 to 2.
         im.memberEnter("@TGS#jz101", "s1", null, null)
-        until { text(R.id.tv_live_viewer) == "观看人数：2人" }
+        awaitViewers(2)
+        // Leaving lowers the line again, but not the total that the end dialog reports.
+        im.memberLeave("@TGS#jz101", "s1")
+        a.updateViewer(); awaitViewers(1)
+        assertEquals(2, a.viewerTotal)
+    }
+
+    @Test fun speedLineShowsNetStatus() {
+        joined("101")
         // A net-status bundle with speed 512 must be shown as 512kb/s.
         a.onNetStatus(Bundle().apply { putInt(TXLiveConstants.NET_STATUS_NET_SPEED, 512) })
         assertEquals("512kb/s", text(R.id.tv_live_speed))
     }
 
-    @Test fun toolsDriveThePusher() {
-        open("101")
-        val p = a.mLivePusher
-        // The mike option mutes the pusher, and the camera option turns off the front camera.
+    @Test fun mikeOptionMutesAndUnmutes() {
+        open("101")
+        val p = a.mLivePusher
+        assertFalse(p.isMute)
         tool(R.id.tv_live_tools_change_mike); assertTrue(p.isMute)
+        tool(R.id.tv_live_tools_change_mike); assertFalse(p.isMute)
+    }
+
+    @Test fun cameraOptionSwitchesAwayAndBack() {
+        open("101")
+        val p = a.mLivePusher
+        assertTrue(p.isFrontCamera)
         tool(R.id.tv_live_tools_change_camer); assertFalse(p.isFrontCamera)
+        tool(R.id.tv_live_tools_change_camer); assertTrue(p.isFrontCamera)
+    }
+
+    @Test fun orientationOptionTurnsAwayAndBack() {
+        open("101")
+        val p = a.mLivePusher
         // The orientation option both requests landscape and sets the pusher's home orientation to
         // the right.
         tool(R.id.tv_live_tools_change_orientation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         assertEquals(TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT, p.config.homeOrientation)
+        // A second tap must turn back both the screen and the pusher.
+        tool(R.id.tv_live_tools_change_orientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        assertNotEquals(TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT, p.config.homeOrientation)
+    }
+
+    @Test fun beautySliderDrivesThePusher() {
+        open("101")
         tool(R.id.tv_live_tools_change_beauty)
-        (v(R.id.sb_live_beauty_mb, dlg<LiveBeautyDialog>()) as SeekBar).progress = 3
-        assertArrayEquals(intArrayOf(0, LiveActivity.CUR_BEAUTY_MP, 3, LiveActivity.CUR_BEAUTY_HR), p.beautyFilter)
+        slideBeautyTo(3)
+        slideBeautyTo(5)
+    }
+
+    @Test fun resolutionOptionSetsVideoQuality() {
+        open("101")
+        assertNotEquals(1, a.mLivePusher.videoQuality)
         tool(R.id.tv_live_tools_change_resolution)
-        // The radio button is marked pressed before the click, as a real tap leaves it; choosing
-        // sd must set video quality 1.
-        v(R.id.rbt_live_resolution_sd, dlg<LiveResolutionDialog>())
-            .apply { isPressed = true; performClick() }
-        assertEquals(1, p.videoQuality)
-        // Pausing the activity controller must pause the pusher.
+        pickSd()
+    }
+
+    @Test fun pausingTheActivityPausesThePusher() {
+        open("101")
+        val p = a.mLivePusher
+        assertFalse(p.isPaused)
+        c.pause(); assertTrue(p.isPaused)
+    }
+
+    /** The tools are chained here on purpose: they must keep working once the screen has turned. */
+    @Test fun toolsStillDriveThePusherInLandscape() {
+        open("101")
+        val p = a.mLivePusher
+        tool(R.id.tv_live_tools_change_orientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
+        tool(R.id.tv_live_tools_change_beauty); slideBeautyTo(3)
+        tool(R.id.tv_live_tools_change_resolution); pickSd()
         c.pause(); assertTrue(p.isPaused)
     }
 
@@ -148,12 +219,9 @@
         // Live 102 reaches two viewers, then drops back to one before ending.
         a.updateViewer(); until { a.viewerTotal == 2 }
         im.memberLeave("@TGS#jz102", "s1")
-        a.updateViewer(); until { text(R.id.tv_live_viewer) == "观看人数：1人" }
-        v(R.id.tv_live_end).performClick(); until { true }
-        // The confirm dialog is a plain Dialog, not a fragment, so it is found as ShadowDialog's
-        // latest dialog.
-        v(R.id.tv_dialog_tips_confirm, ShadowDialog.getLatestDialog().window!!.decorView).performClick()
-        until { a.supportFragmentManager.fragments.any { it is LiveEndDialog } }
+        a.updateViewer(); awaitViewers(1)
+        endAndConfirm()
+        until { endDialogShown }
         val end = dlg<LiveEndDialog>()
         // The end dialog reports 2, the viewerTotal reached earlier, though the screen last showed
         // 1. Its time must equal the screen's countdown text.
@@ -163,22 +231,40 @@
         // updating the viewers gives 0.
         assertEquals(2, status(102))
         assertNull(a.mLivePusher.previewView)
-        a.updateViewer(); until { text(R.id.tv_live_viewer) == "观看人数：0人" }
-        // Confirming the end dialog must finish the activity.
+        a.updateViewer(); awaitViewers(0)
+        // Confirming the end dialog, and nothing before it, must finish the activity.
+        assertFalse(a.isFinishing)
         v(R.id.tv_live_end_confirm, end).performClick()
         assertTrue(a.isFinishing)
     }
 
+    /** Leaving the confirm dialog without agreeing must not end the live. */
+    @Test fun endWaitsForConfirmation() {
+        open("102")
+        v(R.id.tv_live_end).performClick(); until { true }
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss(); until { true }
+        assertNotEquals(2, status(102))
+        assertFalse(endDialogShown)
+        assertNotNull(a.mLivePusher.previewView)
+        assertFalse(a.isFinishing)
+    }
+
     /**
      * Live 103 is among the ended lives in MainTest's history tab, so ending it fails with the
-     * toast. The countdown text must still keep changing after that failure.
+     * toast. The countdown text must still keep changing after that failure, and the screen stays.
      */
     @Test fun endFailureKeepsTheTimerRunning() {
         open("103")
+        val before = status(103)
+        endAndConfirm()
+        untilToast("直播已结束")
+        // Read only after the failure, so a tick from before it cannot pass for a running timer.
         val shown = text(R.id.tv_live_coutdown)
-        v(R.id.tv_live_end).performClick(); until { true }
-        v(R.id.tv_dialog_tips_confirm, ShadowDialog.getLatestDialog().window!!.decorView).performClick()
-        untilToast("直播已结束")
         until { text(R.id.tv_live_coutdown) != shown }
+        assertEquals(before, status(103))
+        assertFalse(endDialogShown)
+        assertFalse(a.isFinishing)
     }
 }
